After reorderSplits the object reports only two totals: how many distinct hosts appear on any split and how many distinct first hosts there are. The per-host breakdown is computed and then thrown away. Splits that carry no usable host (a null or empty list, or only null or empty names) are skipped without any trace. Callers that want to check whether the reordered splits are balanced, or spot splits with no locality, have nothing to look at. Expose the per-host split distribution and the count of hostless splits after reordering. Existing counts and workload must not change.

Today reorderSplits hands the splits to the optimizer, checks that the count is preserved, and then calls setHostCounts and setWorkload. setHostCounts calls the private static getSplitsHostCounts. That method builds two HashSets, cumulativeHosts and cumulativeFirstHosts, while walking every split's host list. It returns only their sizes as a two-element int array. The sets themselves, and any sense of how many splits landed on each host, are dropped the moment the method returns.

This leaves two gaps. The first is balance. The reorder exists to spread splits over hosts, but the only surviving figures are hostCount and firstHostCount. They say how many hosts got at least one split, not whether one host got most of them. The second gap is hostless splits. The loop does `continue` when a split's host list is null or empty. It also skips null or empty names inside the list, so a split whose hosts are all blank contributes nothing either. Such splits are still in xcatSplitInfo and still counted in numSplits, yet they are invisible in every host figure, and nothing records how many there were.

What I want is for setHostCounts to keep the distribution it already has to compute. That means a per-host split count over every distinct host on a split, a per-first-host split count, and a count of splits with no usable host. All are exposed through getters, together with the largest and smallest number of splits assigned to any first host. The existing hostCount and firstHostCount must come out identical, because the workload is derived from firstHostCount. The test fixture also expects hostCount 3, firstHostCount 3 and workload 2 * 3 * 3 for its three-host case.

Rather than grow the int array to more slots, I am replacing it with a small private nested holder, SplitsHostCounts. It has two LinkedHashMaps from host name to split count, plus the hostless counter. The distinct host count and first host count are then just the sizes of the two maps. So the old set semantics are kept exactly: a host is in the map if and only if it would have been in the corresponding set. Since getSplitsHostCounts is private, changing its return type touches no other class.

I choose LinkedHashMap over HashMap so that the exposed maps list hosts in the order they first appear in the reordered splits. That makes the output deterministic and easy to read next to the split list. The existing capacity hint (clusterNumHosts when positive, otherwise the split count) carries over to the map constructors unchanged.

One subtle point is a host named twice on the same split. With sets this never mattered. With counts it would inflate a host's figure, so I keep a per-split HashSet that is cleared for each split. The host count is only incremented the first time a host is seen on that split. The first-host logic stays as it is: firstOrd only advances past accepted names, so with hosts ["", "b", "c"] the first host is still "b". After the inner loop, if firstOrd is still 0, no name was accepted and the split counts as hostless. The same holds for the early branch where the list itself is null or empty.

The counts are stored in fields: hostSplitCounts, firstHostSplitCounts and splitsWithoutHosts. The maps start as Collections.emptyMap() so the getters never return null on a fresh object. That matters because SplitsDoc builds an instance with only a Configuration and never reorders. setHostCounts stores unmodifiable views of the maps. The holder is local to that call, so nothing else can mutate the underlying maps, and callers cannot either.

setHostCounts keeps its existing guard that an empty list leaves everything at its previous values. reorderSplits also returns early on a numSplits mismatch, and its comment says hostCount, firstHostCount and workload keep their previous values there. I extend both comments so they say the per-host counts behave the same way. The reorderSplits javadoc, which lists the fields it mutates, also gains the new ones. The public setHostCount only overwrites hostCount. I add a line to its comment saying that the per-host split counts are not touched, so nobody assumes they are kept in step with it.

The max and min getters read the first-host map, because that is the assignment the workload is scaled by. Both return 0 when the map is empty, which is the state before any reorder. The reorderSplits debug line also gains maxSplitsPerFirstHost and splitsWithoutHosts next to the existing fields. I deliberately do not add a warning for hostless splits; that would change log output that nobody asked to change.

Take three splits with hosts [a, b], [a, c] and ["", null]. Under the present lines getSplitsHostCounts returns {3, 1}: cumulativeHosts is {a, b, c}, cumulativeFirstHosts is {a}, and the third split leaves no trace. With the cluster defaults of 6 offload and 8 cores the workload is 6 * 8 * 1 = 48. Under the new lines hostCount is still 3, firstHostCount still 1 and workload still 48. In addition, getHostSplitCounts gives {a=2, b=1, c=1}, getFirstHostSplitCounts gives {a=2}, getSplitsWithoutHosts is 1, and max and min splits per first host are both 2.

Second example, a split listing [a, a, b] followed by [b]. Old: hostCount 2, firstHostCount 2. New: the same two counts, and hostSplitCounts {a=1, b=2}. The duplicate "a" on the first split is counted once. firstHostSplitCounts is {a=1, b=1}, and splitsWithoutHosts is 0.

I considered computing the distribution lazily in the getters from xcatSplitInfo instead of storing it. That would drift from hostCount whenever reorderSplits bails out early, or when setXCatSplitInfo swaps the list afterwards. It would also recompute on every call. Storing the figures at the same moment hostCount and firstHostCount are set keeps all host figures describing the same reorder.

Nothing else changes. computeSplits, the splits doc, the workload arithmetic and the getters callers already use behave as before. Only Collections, LinkedHashMap and Map need importing; HashSet stays in use for the per-split set. Map.merge with Integer::sum does the increments, and it needs nothing beyond the standard library the file already relies on.

A test should run reorderSplits over splits that include a null host list, an all-blank host list and a repeated host on one split. It should then pin the two maps in order, splitsWithoutHosts, and max and min per first host. It should also assert that hostCount, firstHostCount and workload match the present values. A fresh object should return empty maps and zeros, and the returned maps should reject modification.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.hadoop.sql.ClusterHosts;
@@ -18,7 +21,8 @@
 import org.apache.hadoop.conf.Configured;
 
 /** 
- * A class to compute xcat splits.  Also has split related utilities.
+ * A class to compute xcat splits.  Also has split related utilities,
+ * including the per host distribution of the reordered splits.
  */
 public final class XCatGetSplits extends Configured
 {
@@ -51,6 +55,16 @@
      */
     private int  hostCount      = 0;
     private int  firstHostCount = 0;
+
+    /**
+     * Per host split counts from the last reorderSplits that set host counts, keyed by host name
+     * in the order hosts were first seen in the reordered splits. hostSplitCounts counts a split
+     * once for every distinct host on it; firstHostSplitCounts counts it only for its first
+     * listed host. splitsWithoutHosts counts splits with no non empty host at all.
+     */
+    private Map<String, Integer> hostSplitCounts      = Collections.emptyMap();
+    private Map<String, Integer> firstHostSplitCounts = Collections.emptyMap();
+    private int  splitsWithoutHosts = 0;
 
     private int numOffLoad = DEFAULT_OFFLOAD;
     private int numCores = DEFAULT_CORES;
@@ -379,7 +393,8 @@
     /**
      * Re-order the xcat splits.   Mutates class fields:
      *  assigned through local temp var and mutates
-     *  xcatSplitInfo, numSplits, hostCount, firstHostCount, workload
+     *  xcatSplitInfo, numSplits, hostCount, firstHostCount, workload,
+     *  hostSplitCounts, firstHostSplitCounts, splitsWithoutHosts
      */
     public void reorderSplits() throws IOException
     {
@@ -409,8 +424,8 @@
                      + numSplits
                      + " splitList size="
                      + xcatSplitInfo.size());
-            // On a count mismatch the splits are not reordered, and hostCount, firstHostCount and
-            // workload keep their previous values.
+            // On a count mismatch the splits are not reordered, and hostCount, firstHostCount,
+            // workload and the per host split counts keep their previous values.
             return;
         }
         XCat xcat =
@@ -462,6 +477,8 @@
                       + " numCores=" + numCores
                       + " hostCount=" + hostCount
                       + " firstHostCount=" + firstHostCount
+                      + " maxSplitsPerFirstHost=" + getMaxSplitsPerFirstHost()
+                      + " splitsWithoutHosts=" + splitsWithoutHosts
                       + " workload=" + workload
                       + " numSplits=" + numSplits);
         }
@@ -470,6 +487,7 @@
 
     /*         
      * set hostCount resets number of unique hosts.
+     * the per host split counts are not changed.
      * this is not thread safe.
      */
     public void setHostCount(int num)
@@ -493,6 +511,74 @@
     public int getFirstHostCount()
     {
         return firstHostCount;
+    }
+
+    /**
+     * Returns the number of splits on each distinct host, counting a split
+     * once for every distinct non empty host listed on it. Set by
+     * reorderSplits; empty until then.
+     * @return unmodifiable map of host name to split count, in the order
+     *  hosts were first seen in the reordered splits
+     */
+    public Map<String, Integer> getHostSplitCounts()
+    {
+        return hostSplitCounts;
+    }
+
+    /**
+     * Returns the number of splits whose first non empty host is each
+     * host. Set by reorderSplits; empty until then.
+     * @return unmodifiable map of first host name to split count, in the
+     *  order hosts were first seen in the reordered splits
+     */
+    public Map<String, Integer> getFirstHostSplitCounts()
+    {
+        return firstHostSplitCounts;
+    }
+
+    /**
+     * Returns the number of splits with no non empty host, set by
+     * reorderSplits. These splits are not counted in any host count.
+     */
+    public int getSplitsWithoutHosts()
+    {
+        return splitsWithoutHosts;
+    }
+
+    /**
+     * Returns the largest number of splits assigned to a single first host,
+     * or 0 if no first host counts are set.
+     */
+    public int getMaxSplitsPerFirstHost()
+    {
+        int result = 0;
+        for (Integer count : firstHostSplitCounts.values())
+        {
+            if (count > result)
+            {
+                result = count;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest number of splits assigned to a single first host,
+     * or 0 if no first host counts are set.
+     */
+    public int getMinSplitsPerFirstHost()
+    {
+        int result = 0;
+        boolean first = true;
+        for (Integer count : firstHostSplitCounts.values())
+        {
+            if (first || count < result)
+            {
+                result = count;
+                first = false;
+            }
+        }
+        return result;
     }
 
     /*
@@ -592,14 +678,15 @@
     } // end getSfDop
 
     /**
-     * Returns the unique host counts of the splits.
+     * Returns the host distribution of the splits.
      * @param  splitList list of XCatSplitInfo
      * @param  clusterNumHosts number of cluster hosts, used as capacity hint
-     * @return array size 2,
-     *  first entry is unique host count,
-     *   second entry is unique first host count,
-     */
-    private static int[] getSplitsHostCounts (
+     * @return host counts holding the splits per distinct host, the splits
+     *  per distinct first host and the number of splits without a non
+     *  empty host; the unique host count and unique first host count are
+     *  the sizes of the two maps
+     */
+    private static SplitsHostCounts getSplitsHostCounts (
         List<XCatSplitInfo> splitList, int clusterNumHosts)
     {
         // The value is only a capacity hint. When the cluster reports no hosts, the split count is
@@ -607,19 +694,20 @@
         int initialCapacity = (clusterNumHosts > 0)
             ? clusterNumHosts :  splitList.size();
 
-        HashSet<String> cumulativeHosts =
-            new HashSet<>(initialCapacity);
-
-        HashSet<String> cumulativeFirstHosts =
-            new HashSet<>(initialCapacity);
+        SplitsHostCounts result = new SplitsHostCounts(initialCapacity);
+
+        // Reused for each split, so a host listed twice on one split is counted once for it.
+        HashSet<String> splitHosts = new HashSet<>();
 
         for (XCatSplitInfo xcatSplit : splitList)
         {
             ArrayList<String> hosts = xcatSplit.getHosts();
             if (null == hosts || hosts.isEmpty())
             {
+                result.splitsWithoutHosts++;
                 continue;
             }
+            splitHosts.clear();
             // firstOrd only advances past accepted hosts, so a null or empty leading entry does
             // not take the first slot. With hosts ["", "b", "c"], "b" is counted as the first
             // host.
@@ -630,18 +718,22 @@
                 {
                     continue;
                 }
-                cumulativeHosts.add(host);
+                if (splitHosts.add(host))
+                {
+                    result.hostSplits.merge(host, 1, Integer::sum);
+                }
                 if (0 == firstOrd++)
                 {
-                    cumulativeFirstHosts.add(host);
+                    result.firstHostSplits.merge(host, 1, Integer::sum);
                 }
             }
-        }
-        int[] resultArray = new int[2];
-        resultArray[0] = cumulativeHosts.size();
-        resultArray[1] = cumulativeFirstHosts.size();
-
-        return resultArray;
+            if (0 == firstOrd)
+            {
+                // every listed host was null or empty
+                result.splitsWithoutHosts++;
+            }
+        }
+        return result;
     } // getSplitsHostCounts
 
     /**
@@ -753,21 +845,60 @@
     } // getWorkload
 
     /*
-     * setHostCounts sets hostCount and firstHostCount
-     * from xcatSplitInfo.
+     * setHostCounts sets hostCount, firstHostCount, the per host
+     * split counts and splitsWithoutHosts from xcatSplitInfo.
      */
     private void setHostCounts(int clusterNumHosts)
     {
-        // An empty list leaves hostCount and firstHostCount at their previous values.
+        // An empty list leaves hostCount, firstHostCount and the per host split counts at their
+        // previous values.
         if (!xcatSplitInfo.isEmpty())
         {
-            int[] hostsArray = getSplitsHostCounts(
+            SplitsHostCounts counts = getSplitsHostCounts(
                 xcatSplitInfo, clusterNumHosts);
 
-            hostCount = hostsArray[0];
-            firstHostCount = hostsArray[1];
+            hostCount = counts.getHostCount();
+            firstHostCount = counts.getFirstHostCount();
+            hostSplitCounts =
+                Collections.unmodifiableMap(counts.hostSplits);
+            firstHostSplitCounts =
+                Collections.unmodifiableMap(counts.firstHostSplits);
+            splitsWithoutHosts = counts.splitsWithoutHosts;
         }
     } // setHostCounts
+
+    /**
+     * Host distribution of a list of splits, computed by getSplitsHostCounts.
+     */
+    private static final class SplitsHostCounts
+    {
+        /** splits per distinct host, in the order hosts are first seen */
+        private final LinkedHashMap<String, Integer> hostSplits;
+
+        /** splits per distinct first host, in the order hosts are first seen */
+        private final LinkedHashMap<String, Integer> firstHostSplits;
+
+        /** splits with no non empty host */
+        private int splitsWithoutHosts = 0;
+
+        private SplitsHostCounts(int initialCapacity)
+        {
+            hostSplits = new LinkedHashMap<>(initialCapacity);
+            firstHostSplits = new LinkedHashMap<>(initialCapacity);
+        }
+
+        /** unique host count */
+        private int getHostCount()
+        {
+            return hostSplits.size();
+        }
+
+        /** unique first host count */
+        private int getFirstHostCount()
+        {
+            return firstHostSplits.size();
+        }
+    } // SplitsHostCounts
 
     /*
      * setWorkload sets workload.  This must be called post
